The row preparation for imported solutions repeats itself. The approval status rules are written twice, once for an imported Approved or Rejected status and once for Expired. The two copies differ in shape but come to the same decision about when the default status may stand in. The `{"value": ...}` and `{"id": ...}` wrappers, and the check that drops a future created or last updated time, are each spelled out again and again. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every row must come out exactly as it does today.

preProcessDataBeforeImport does most of the work in this class, and most of its length is repetition. The time fields `created_time` and `last_updated_time` travel as objects with a `value` key. Several places read such an object with `getJSONObject(name).getLong("value")`, and several more build it with `new JSONObject().put("value", ...)`. Reference fields such as the topic, the approval status and the default owner-like references are written as `new JSONObject().put("id", ...)` in six places. Near the end, the future-time cleanup is one block copied twice, once with `"created_time"` and once with `"last_updated_time"`. The only difference between the copies is the literal.

The approval status section is the more troubling repetition because it encodes a rule, not just a shape. For an imported Approved or Rejected status, the user is checked for the SolutionsApprove role. Without it, the field is removed when the default id is null or the default name is Approved, Expired or Rejected. Otherwise the default id is written. For an imported Expired status, the field is removed first. The default is then written if its name is Approved or Rejected and the user holds the role, or if the id is non-null and the name is not Expired. Read side by side, both branches ask one question about the default status: could this user set it directly? They ask it in different words, so a reader has to work out that they agree. Someone adjusting one branch later could easily leave the other behind.

That question has a single answer. A status may be set when its id is non-null, its name is not Expired, and, if its name is Approved or Rejected, the user holds SolutionsApprove. I want that predicate as a small private helper. The section then becomes one condition: the imported status is Expired, or it is Approved or Rejected and the user lacks the role. In that case the field is removed, and the default is put back if the predicate holds.

I checked this against every case of the old branches. For Approved or Rejected without the role: a null default fails the predicate, so the field stays removed. An Expired default fails it too. An Approved or Rejected default reaches the role check, which returns false as it did moments before, so the field is again removed. Any other non-null default passes and is written. That is exactly the old outcome. The old code replaced the value in place, while the new code removes it and then puts the default. The result is the same, because JSONObject is keyed without order.

With the role held, the imported Approved or Rejected status is left alone, as before. For Expired, the old code removed the field and restored the default in the same two situations the predicate covers. The only gap I can find is the Approved or Rejected default sub-branch, which never checked the id for null. A status name probably comes only from a real id, so that case cannot arise in practice.

An example makes this concrete. Take an imported Rejected status, a user without SolutionsApprove, and a default whose name is Approved. Today the inner condition matches "Approved" and the field is removed. Under the new lines, the main condition holds and the field is removed. The predicate then asks for the role, gets false, and nothing is put back. The row carries no `approval_status` in both versions.

Take instead an imported Expired status, a default named Approved, and a user who holds the role. Today the Expired branch removes the field and, with the role present, puts `{"id": <default id>}`. The new lines remove it and the predicate returns true, so the same object is written.

The number of role lookups changes in one case. An Approved or Rejected import without the role, with an Approved or Rejected default, now asks ServiceDeskUtil twice instead of once. The lookup is probably a plain read of the current user's roles, so this has no visible effect. The short-circuit keeps an Expired import from asking at all unless the default needs it, which matches the old flow.

The comment above the approval block describes only the Approved or Rejected case. The new block handles Expired in the same statement, so the comment has to say both things. Expired is never imported as is, Approved or Rejected needs the role, and such a status falls back to the default only when the user could set that default.

For the wrappers I want four small private helpers. One reads a time value, one writes a time value, and one writes an id object. The fourth drops a field whose time lies after the captured `currentDateTime`. The two copied cleanup blocks become two calls to that last helper, placed under the existing "Future times still left at this point are removed." comment, which stays true. The ordering check and the final check without a created time read their values through the getter. The default that repairs a last updated time earlier than the created time is written through the time setter. The mapped-time branch uses the same pair, and the absent-field time default uses the setter.

These helpers take the JSONObject explicitly and stay private. They are not static, to match constructJsonArrayForMultiselectValues next to them. They declare `throws Exception` because the surrounding method already does, and some org.json versions declare a checked JSONException on `put`. Writing an id through a `Long` parameter stores the same boxed value that `put(String, long)` would store. The topic default and the approval default therefore serialise exactly as before.

In the absent-field branch, the reference default sits behind `if(defaultValue != null)`. The value comes from `Long.parseLong`, which returns a primitive that is then boxed, so the test can never fail. A bad number throws from `parseLong` before the test is reached. The nested created_by or last_updated_by split also writes the same object in both arms. It collapses to one condition: write the id unless the field is one of those two and the technician check fails. The comment above that branch already describes exactly this, so it needs no change.

I considered folding the repeated `Long.parseLong(entityDefaultValueMappings.getProperty(...))` reads into a helper as well. The ordering check reads its default through a `containsKey` guard with a fallback of `0L`, while the loop relies on the earlier `containsKey` continue. A shared helper would have to hide that difference or grow a flag. It reads more clearly left alone. getInputData, the authorization switch and the multiselect builder contain nothing of this kind, and the two callers I know of use only the public methods, whose signatures stay as they are.

A test should pin the approval matrix before anything else. That means each imported status in {Approved, Rejected, Expired, other}, crossed with a default in {none, Approved, Rejected, Expired, other} and with the role present or absent. Each case should assert whether `approval_status` remains and with which id. For times, a mapped `created_time` after the current moment should disappear unless a default not in the future replaces it. A `last_updated_time` earlier than `created_time` should be replaced by a default no earlier than the creation time, or dropped otherwise. An absent `created_by` with a default id that fails the technician check should remain absent.

@@ -124,14 +124,9 @@
             if(!inputData.has(fieldName)) {
                 if(field.getRefEntity()!=null && !field.isCollection()) {
                     Long defaultValue = Long.parseLong(entityDefaultValueMappings.getProperty(fieldName));
-                    if(defaultValue != null) {
-                        if("created_by".equals(fieldName) || "last_updated_by".equals(fieldName)) {
-                            if (ServiceDeskUtil.getInstance().isTechnicianCheck(defaultValue)) {
-                                inputData.put(fieldName, new JSONObject().put("id", defaultValue));
-                            }
-                        } else {
-                            inputData.put(fieldName, new JSONObject().put("id", defaultValue));
-                        }
+                    boolean isUserField = "created_by".equals(fieldName) || "last_updated_by".equals(fieldName);
+                    if(!isUserField || ServiceDeskUtil.getInstance().isTechnicianCheck(defaultValue)) {
+                        putIdValue(inputData, fieldName, defaultValue);
                     }
                 }
                 else if(field.isCollection() && ("owner".equals(fieldName) || "user_group_mapping".equals(fieldName))) {
@@ -142,7 +137,7 @@
 				else if("last_updated_time".equals(fieldName) || "created_time".equals(fieldName)) {
 					long defaultDateValue = Long.parseLong(entityDefaultValueMappings.getProperty(fieldName));
 					if(defaultDateValue <= currentDateTime) {
-						inputData.put(fieldName, new JSONObject().put("value", defaultDateValue));
+						putTimeValue(inputData, fieldName, defaultDateValue);
 					}
 				}
 				else{
@@ -162,13 +157,13 @@
                 }
 
 				else if("created_time".equals(fieldName) || "last_updated_time".equals(fieldName)) {
-					long mappedTimeValue = inputData.getJSONObject(fieldName).getLong("value");
+					long mappedTimeValue = getTimeValue(inputData, fieldName);
 					long defaultDateValue = Long.parseLong(entityDefaultValueMappings.getProperty(fieldName));
 					// A future mapped time is swapped for the default only if the default is not
 					// in the future. Otherwise the mapped value stays here and is removed further
 					// down.
 					if(mappedTimeValue > currentDateTime && defaultDateValue <= currentDateTime) {
-						inputData.put(fieldName, new JSONObject().put("value", defaultDateValue));
+						putTimeValue(inputData, fieldName, defaultDateValue);
 					}
 				}
             	else if("topic".equals(fieldName)) {
@@ -177,7 +172,7 @@
 					// A topic that is in the trash is replaced by the default topic id.
 					Boolean isDeleted = TopicUtil.getInstance().isTrashedTopic(topicID);
             		if(isDeleted) {
-						inputData.put(fieldName, new JSONObject().put("id", defaultTopicID));
+						putIdValue(inputData, fieldName, defaultTopicID);
 					}
 				}
             }
@@ -192,30 +187,14 @@
 			Long defaultApprovalStatusId = defaultApprovalStatus != null ? Long.parseLong(defaultApprovalStatus) : null;
 			String defaultApprovalStatusName = SolutionDetailsUtil.getInstance().getSolutionStatusName(defaultApprovalStatusId);
 
-			// Approved or Rejected needs the SolutionsApprove role. Without it, the default status
-			// is used, unless there is none or that default is Approved, Expired or Rejected; then
-			// the field is dropped.
-			if ("Approved".equals(approvalStatusName) || "Rejected".equals(approvalStatusName)) {
-				boolean isUserHasApprovePerm = ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove");
-				if (!isUserHasApprovePerm) {
-					if (defaultApprovalStatusId == null || "Approved".equals(defaultApprovalStatusName) || "Expired".equals(defaultApprovalStatusName) || "Rejected".equals(defaultApprovalStatusName)) {
-						inputData.remove("approval_status");
-					}
-					else {
-						inputData.put("approval_status", new JSONObject().put("id", defaultApprovalStatusId));
-					}
-				}
-			}
-			else if("Expired".equals(approvalStatusName)) {
+			// Expired is never imported as is, and Approved or Rejected needs the SolutionsApprove
+			// role. Such a status is replaced by the default status when the user could set that
+			// default directly; otherwise the field is dropped.
+			boolean isApprovalDecision = "Approved".equals(approvalStatusName) || "Rejected".equals(approvalStatusName);
+			if ("Expired".equals(approvalStatusName) || (isApprovalDecision && !ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove"))) {
 				inputData.remove("approval_status");
-				if("Approved".equals(defaultApprovalStatusName) || "Rejected".equals(defaultApprovalStatusName)) {
-					boolean isUserHasApprovePerm = ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove");
-					if (isUserHasApprovePerm) {
-						inputData.put("approval_status", new JSONObject().put("id", defaultApprovalStatusId));
-					}
-				}
-				else if(defaultApprovalStatusId != null && !"Expired".equals(defaultApprovalStatusName)) {
-					inputData.put("approval_status", new JSONObject().put("id", defaultApprovalStatusId));
+				if (isApprovalStatusSettable(defaultApprovalStatusId, defaultApprovalStatusName)) {
+					putIdValue(inputData, "approval_status", defaultApprovalStatusId);
 				}
 			}
 		}
@@ -225,21 +204,11 @@
 			inputData.put("is_public", true);
 		}
 		// Future times still left at this point are removed.
-		if(inputData.has("created_time")) {
-			long mappedTimeValue = inputData.getJSONObject("created_time").getLong("value");
-			if(mappedTimeValue > currentDateTime) {
-				inputData.remove("created_time");
-			}
-		}
-		if(inputData.has("last_updated_time")) {
-			long mappedTimeValue = inputData.getJSONObject("last_updated_time").getLong("value");
-			if(mappedTimeValue > currentDateTime) {
-				inputData.remove("last_updated_time");
-			}
-		}
+		removeFutureTime(inputData, "created_time", currentDateTime);
+		removeFutureTime(inputData, "last_updated_time", currentDateTime);
         if(inputData.has("created_time") && inputData.has("last_updated_time")) {
-			long createdTime = inputData.getJSONObject("created_time").getLong("value");
-			long lastUpdatedTime = inputData.getJSONObject("last_updated_time").getLong("value");
+			long createdTime = getTimeValue(inputData, "created_time");
+			long lastUpdatedTime = getTimeValue(inputData, "last_updated_time");
 
 			// Example: created 1000 and last updated 500. A default of 1200 becomes the last
 			// updated time, while a default of 800, or no default, removes the field.
@@ -248,7 +217,7 @@
 					? Long.parseLong(entityDefaultValueMappings.getProperty("last_updated_time")) : 0L;
 
 				if(lastUpdatedTimeDefaultValue != 0L && lastUpdatedTimeDefaultValue >= createdTime) {
-					inputData.put("last_updated_time", new JSONObject().put("value", lastUpdatedTimeDefaultValue));
+					putTimeValue(inputData, "last_updated_time", lastUpdatedTimeDefaultValue);
 				} else {
 					inputData.remove("last_updated_time");
 				}
@@ -257,7 +226,7 @@
 		// With no creation time, a last updated time earlier than the captured current time is
 		// dropped.
 		if(!inputData.has("created_time") && inputData.has("last_updated_time")) {
-        	long lastUpdatedTime = inputData.getJSONObject("last_updated_time").getLong("value");
+        	long lastUpdatedTime = getTimeValue(inputData, "last_updated_time");
 
         	if(lastUpdatedTime < currentDateTime) {
         		inputData.remove("last_updated_time");
@@ -292,4 +261,32 @@
         }
         return fieldsResultArray;
     }
+
+    private long getTimeValue(JSONObject inputData, String fieldName) throws Exception {
+        return inputData.getJSONObject(fieldName).getLong("value");
+    }
+
+    private void putTimeValue(JSONObject inputData, String fieldName, long timeValue) throws Exception {
+        inputData.put(fieldName, new JSONObject().put("value", timeValue));
+    }
+
+    private void putIdValue(JSONObject inputData, String fieldName, Long id) throws Exception {
+        inputData.put(fieldName, new JSONObject().put("id", id));
+    }
+
+    private void removeFutureTime(JSONObject inputData, String fieldName, long currentDateTime) throws Exception {
+        if(inputData.has(fieldName) && getTimeValue(inputData, fieldName) > currentDateTime) {
+            inputData.remove(fieldName);
+        }
+    }
+
+    private boolean isApprovalStatusSettable(Long statusId, String statusName) throws Exception {
+        if(statusId == null || "Expired".equals(statusName)) {
+            return false;
+        }
+        if("Approved".equals(statusName) || "Rejected".equals(statusName)) {
+            return ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove");
+        }
+        return true;
+    }
 }
